The tile adapter is harder to follow than its small job warrants. The code that fills a tile and reacts to its click sits inside the adapter's bind method, checks the same item for null in two separate spots and builds a fresh click listener on every bind. The methods that pick a view type and create a holder carry a mutable result through to a single return. Please simplify this so each tile looks after its own content and click, and type selection reads directly. What users see and what a click opens must stay as they are.

The bind method does three jobs at once. After its guard it casts the list element to CMSItem and the holder to TalentViewHolder, decides which image the tile shows, and then builds an anonymous View.OnClickListener that opens the item's target URL through Router. Only the first job belongs to the adapter, because only the adapter knows the list. The other two concern a single tile, while the tile's own class currently does nothing except look up its image view.

Because those jobs are tangled, the null item is handled twice. One check wraps the image code, and a second sits inside the listener, since the listener is installed whether or not there is an item. The two checks are far enough apart that a reader has to work out why both exist. In truth they answer different questions, one about what to draw and one about what a click does, and that becomes plain once each sits in its own small method.

The other two methods share a milder awkwardness. getItemViewType starts with type set to -1, returns it early for a null list, then overwrites it in either branch of an if and returns it again. onCreateViewHolder starts with holder set to null, assigns it in a switch, breaks, and returns it at the end. In both cases the variable only postpones an answer that is already known at the point of decision.

My plan is to give TalentViewHolder a bind method that takes the CMSItem, and to let the holder be the click listener itself. The adapter's bind method then keeps its guard, which leaves footer holders and a null list unbound, and ends with one line that casts the element and passes it on. The holder remembers the item it was last given, and onClick reads that field.

I considered moving the code across unchanged, with bind still building an anonymous listener around a final parameter. That would work, but it would carry the per-bind allocation along and leave the click logic nested inside the drawing logic. Registering the holder once in its constructor is shorter and separates the two concerns. I also considered clearing the listener for a null item instead of checking in onClick, but a tile with no item would then react slightly differently to a touch, so the check stays.

The important question is whether a stored field can open a different item than the captured one does. Today every bind replaces the listener, so a click always reaches the item from the latest bind. With the field, every bind replaces the stored item, so the click reaches the same one. Neither version looks the item up by position at click time, and I want to keep that, because a position may have gone stale by the time the click arrives.

The null element needs care in bind. The field has to be assigned before the early return; otherwise a recycled tile that showed a real item and is then given a null one would still open the old target. With the assignment first, the image stays as it was, which is what happens now, and the click does nothing, which is also what happens now. I put a comment on bind that says so, since leaving the old image in place looks like an oversight.

For a concrete case, take a list of 5 items with hasFooter true. Today position 5 equals mData.size(), so type becomes footerType and is returned, while position 2 falls to the else branch and gives itemType. The single conditional return yields the same two answers. With hasFooter false the first operand fails and the result is itemType, as before. A null list gives -1 in both forms, now written as a literal next to the check that causes it.

For binding, suppose an item has an empty image URL and some target URL. At present the tile shows default_net_img, and a click calls navigate with mContext and the target. Afterwards bind takes the same branch and sets the same resource, and onClick makes the same call with the stored item. If the image URL is filled instead, Uri.parse receives the same string and setImageURI the same result. The holder is an inner class, so it can reach mContext just as the anonymous listener does.

In onCreateViewHolder the two known types return their holders straight from the switch, and a default branch returns null for anything else. Such a type, for example the -1 that stands for a null list, already ends up with null today, so I only make that outcome explicit. Whether null is a sensible answer there is a separate question, and changing it would alter results, so I leave it alone. The header comment should also mention that the holder now fills the tile and handles its click.

There is one small difference in timing: the listener is attached when the holder is created rather than at each bind. A tile clicked before its first bind would meet a null item and do nothing. If other code put its own click listener on the item view, the next bind would no longer overwrite it. I doubt anything does that, but a quick search for it is still worthwhile. The public imageView field and the holder's constructor signature stay as they are, so existing uses of them keep compiling.

A test should pin the view types for a list with and without a footer, including the index equal to the size, and -1 for a null list. It should bind one holder to a first item and then to a second, click it, and expect the second target. It should then bind a null element and check that the image is untouched and that a click navigates nowhere. That last case is the one that breaks if the field is assigned after the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows CMSItem entries as image tiles with an optional footer row, and each tile opens its item's
  * target URL through Router on click. It extends LoadMoreAdapter as a raw type, so
- * onBindViewHolder casts each mData element to CMSItem. Type selection, inflation and binding
- * follow the footer-at-index-size scheme set up in getItemViewType.
+ * onBindViewHolder casts each mData element to CMSItem and hands it to the TalentViewHolder, which
+ * fills the tile and handles its click. Type selection, inflation and binding follow the
+ * footer-at-index-size scheme set up in getItemViewType.
  */
 package com.minofen.insurance.adapter;
 
@@ -39,78 +40,69 @@
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for a null list; with hasFooter and 5 items, position 5 is the footer.
-        int type = -1;
         if (mData == null) {
-            return type;
+            return -1;
         }
 
-        if (hasFooter && position == mData.size()) {
-            type = footerType;
-        } else {
-            type = itemType;
-        }
-
-        return type;
+        return hasFooter && position == mData.size() ? footerType : itemType;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders and a null list are left unbound.
         if (mData == null || !(holder instanceof TalentViewHolder)) {
             return;
         }
 
-        final CMSItem item = (CMSItem) mData.get(position);
-        final TalentViewHolder viewHolder = (TalentViewHolder) holder;
-
-        if (item != null) {
-            // An empty URL shows the default_net_img placeholder; a null item leaves the image as
-            // it was.
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                viewHolder.imageView.setImageURI(Uri.parse(item.getImgUrl()));
-            } else {
-                viewHolder.imageView.setImageResource(R.drawable.default_net_img);
-            }
-        }
-
-        // The click uses the item captured at bind time, not the position at click time, and does
-        // nothing for a null item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item == null) {
-                    return;
-                }
-                Router router = new Router();
-                router.navigate(mContext, item.getGoToUrl());
-            }
-        });
+        ((TalentViewHolder) holder).bind((CMSItem) mData.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // Types other than the two ids, such as -1 from a null list, leave holder null, and it is
-        // returned as is.
+        // Types other than the two ids, such as -1 from a null list, get a null holder.
         switch (viewType) {
             case itemType:
-                holder = new TalentViewHolder(mInflater.inflate(R.layout.item_insurance_talent, parent, false));
-                break;
+                return new TalentViewHolder(mInflater.inflate(R.layout.item_insurance_talent, parent, false));
             case footerType:
-                holder = new TalentFooterViewHolder(mInflater.inflate(R.layout.list_footer, parent, false));
-                break;
+                return new TalentFooterViewHolder(mInflater.inflate(R.layout.list_footer, parent, false));
+            default:
+                return null;
         }
-
-        return holder;
     }
 
-    class TalentViewHolder extends RecyclerView.ViewHolder {
+    class TalentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BaseDraweeView imageView;
+        private CMSItem item;
 
         public TalentViewHolder(View itemView) {
             super(itemView);
             imageView = (BaseDraweeView) itemView.findViewById(R.id.insurance_talent_image);
+            itemView.setOnClickListener(this);
+        }
+
+        // A null item leaves the image as it was, and clicks then do nothing.
+        void bind(CMSItem item) {
+            this.item = item;
+            if (item == null) {
+                return;
+            }
+
+            // An empty URL shows the default_net_img placeholder.
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
+                imageView.setImageURI(Uri.parse(item.getImgUrl()));
+            } else {
+                imageView.setImageResource(R.drawable.default_net_img);
+            }
+        }
+
+        // Uses the item of the latest bind, not the position at click time.
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            Router router = new Router();
+            router.navigate(mContext, item.getGoToUrl());
         }
     }
 
